The wizard tests only follow the theme name the wizard offers, "Regions by POP". Nothing checks that a name the user types over it is the one the layer's theme ends up with. The empty-name case stops at the refusal, so a wizard that stayed stuck after the message would pass. Running the wizard twice on one layer is not covered either. Please cover a typed name, a refused name that is then corrected and carried through to a finished theme, and a second theme joining the first. Every existing check should stay in force.

The end-to-end case chooses the POP column, checks that the name field reads "Regions by POP", walks the remaining pages and finishes. Further down it expects one theme on the layer, under the name shown on the first page. That is a good check of the default path, but the offered name and the finished name are the same string there. The test cannot tell whether the wizard read the name field or rebuilt the name from the layer and the column.

A concrete input shows the gap. Suppose the user chooses POP, types "Population" over the offered text and finishes. A wizard that ignores the field and always uses its own composed name gives the layer a theme called "Regions by POP". Under the present lines nothing notices, because no case types a name and then finishes. With the new case, the assertion expects "Population" on the layer's first theme and fails on that wizard.

The refusal case has a similar hole at its end. It presses "next" on an empty name, checks that the wizard is still on the same page object, that the layer has no theme, and that the captured message contains "Theme Name". Then it stops. A refusal is only useful if the user can recover from it, and a wizard that kept refusing after the field was filled would satisfy every line of that test.

So I carry the refusal case on instead of writing a separate one. After the message check, the same wizard gets the column POP and the name "Population", and then goes through to the finish. If the page still refuses, it stays the current page, and the walk's first cast to ThemeTypePage throws a ClassCastException. If it goes on, the layer must hold exactly one theme, named "Population". The checks already there run first and unchanged, so the refusal itself is pinned just as tightly as before.

The order of the two field changes matters in that continuation. Choosing the column fills in the theme name field, as the comment in the end-to-end case says. If I typed the name first, the column choice could overwrite it, and the test would then fail for a reason that has nothing to do with the refusal. I choose the column first wherever a name is typed, and say why in a comment.

The messages need some care there too. The other finishing cases can demand that no message box appeared, but here one has already been captured. I take the text of the captured messages right after the refusal and compare it with the text after the finish. Equal text means that no further message was raised on the corrected run. I compare strings because the tests already use toString on the messages, so I rely on nothing new from the dialog closer.

The third gap is repetition. The layer is opened afresh before each test, and no case runs the wizard more than once on it, so a finish that replaced the layer's existing theme would still leave one theme and look right. The new case runs two wizards on the same layer, with the names "Population" and "Population again". A replacing wizard leaves a size of 1 where the test wants 2.

I do not want that case to decide the order of the list. Whether a new theme goes to the front or the back is a choice that nothing in these tests states, and it probably matters for how themes are drawn, so it would deserve its own deliberate check. I collect the names from the list into a set and compare that with the set of the two expected names. A set alone would hide a duplicate, but the size check beside it closes that: two entries and two distinct names leave room for one of each.

All five finishing runs need the same walk: next, ranged type, next, two ranges with the first distribution method, next, preview, finish. Writing it out each time would bury the few lines that make each case different. I move the walk out of the end-to-end case into one helper, and that case calls it at the same point. The assertion that the preview page comes before "finish" moves along, so it now holds for every run and not just for one.

A second small helper opens the wizard, picks POP and types a given name. It serves the typed-name case and both runs of the repeated case. I leave the end-to-end case with its own opening, because it has to look at the name field between choosing the column and pressing "next", and a helper that types over the field would destroy exactly what it checks. The refusal case also keeps its own opening, since it starts with an empty name and no explicit column choice.

I considered making the walk hand back the finished theme through the wizard's THEME value, which would shorten the assertions. I prefer to read the theme from the layer in the new cases, because what the layer holds is what the user sees on the map. That the THEME value is the very object in the layer is already covered by the end-to-end case, and repeating it would say nothing about names.

There are inputs I leave out on purpose. A name made only of spaces, or two themes with the same name on one layer, are real questions, but these tests do not say what the wizard should do with them, and guessing would turn a test into a specification. The two runs therefore use different names. I also keep the existing habit of setting fields directly from the test and sending only the button commands through press. Moving field changes to the event thread is a separate concern and would blur this one.

What remains is keeping the descriptions honest. The opening comment lists what is covered, so it gains the typed name, the second theme and the correction after a refusal. The class comment and the one on the refusal case are widened to match. The set comparison needs three imports from java.util. The new cases rest on the wizard storing the field's text when the first page is left and on it accepting a layer that already has a theme. Both are probably true, and the first run of these tests has to confirm them.

@@ -1,6 +1,7 @@
 /*
- * Checks the theme wizard (Wizard2) against a TAB layer: a ranged theme is built end to end, a
- * theme type cannot be deselected, and an empty theme name is refused. Each test gets a fresh map
+ * Checks the theme wizard (Wizard2) against a TAB layer: a ranged theme is built end to end, under
+ * the offered name or a typed one, a second theme joins the first, a theme type cannot be
+ * deselected, and an empty theme name is refused until one is given. Each test gets a fresh map
  * and layer, so the layer's theme list starts empty. Pages are filled through their fields, and
  * "next" and "finish" go through the wizard's action handler on the event thread. A
  * BeansDialogCloser captures any message box so its text can be asserted on.
@@ -21,13 +22,19 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The theme wizard builds a ranged theme on a TAB layer's numeric column. */
+/**
+ * The theme wizard builds ranged themes on a TAB layer's numeric column, under the name it offers
+ * or the one the user types.
+ */
 public class BeansThemeWizardTest {
 
     private MapJ map;
@@ -42,6 +49,30 @@
         map = new MapJ();
         layer = map.getLayers().add(new LocalDataProviderRef(new TABDataProviderHelper(dir)),
                 new TABTableDescHelper("regions.tab"), "regions");
+    }
+
+    /** Opens the wizard, picks the POP column and types the given name over the offered one. */
+    private Wizard2 openWizard(String themeName) throws Exception {
+        Wizard2 wiz = new Wizard2(map.getLayers(), ThemeWizardType.feature);
+        LayerColumnPage columns = (LayerColumnPage) wiz.getCurrentPage();
+        // The column goes first, since choosing it fills in the name field.
+        columns.columnCombo.setSelectedItem("POP");
+        columns.themeNameField.setText(themeName);
+        return wiz;
+    }
+
+    /** From a filled-in first page: ranged type, two equal ranges, preview, finish. */
+    private static void finishRangedTheme(Wizard2 wiz) throws Exception {
+        press(wiz, "next");
+        ((ThemeTypePage) wiz.getCurrentPage()).themeTypeList.setSelectedIndex(0);
+        press(wiz, "next");
+        RangedThemePage ranges = (RangedThemePage) wiz.getCurrentPage();
+        ranges.rangeCountBox.setSelectedItem(new Integer(2));
+        ranges.distributionMethodBox.setSelectedIndex(0);
+        press(wiz, "next");
+        // A preview page comes after the range settings and before "finish".
+        assertTrue(wiz.getCurrentPage() instanceof LegendPreviewPage);
+        press(wiz, "finish");
     }
 
     /**
@@ -64,16 +95,7 @@
             // Choosing the column fills in the theme name field, which combines the layer and the
             // column.
             assertEquals("Regions by POP", columns.themeNameField.getText());
-            press(wiz, "next");
-            ((ThemeTypePage) wiz.getCurrentPage()).themeTypeList.setSelectedIndex(0);
-            press(wiz, "next");
-            RangedThemePage ranges = (RangedThemePage) wiz.getCurrentPage();
-            ranges.rangeCountBox.setSelectedItem(new Integer(2));
-            ranges.distributionMethodBox.setSelectedIndex(0);
-            press(wiz, "next");
-            // A preview page comes after the range settings and before "finish".
-            assertTrue(wiz.getCurrentPage() instanceof LegendPreviewPage);
-            press(wiz, "finish");
+            finishRangedTheme(wiz);
             assertTrue(closer.getMessages().toString(), closer.getMessages().isEmpty());
 
             // Finishing adds exactly one theme to the layer, under the name shown on the first
@@ -84,6 +106,34 @@
             // The wizard also returns the theme it created under its THEME key; assertSame checks
             // that it is the very object placed in the layer.
             assertSame(theme, wiz.getValue(Wizard2.THEME));
+        }
+    }
+
+    /** A name typed over the offered one is the name of the layer's theme. */
+    @Test
+    public void keepsTypedThemeName() throws Exception {
+        try (BeansDialogCloser closer = new BeansDialogCloser()) {
+            finishRangedTheme(openWizard("Population"));
+            assertTrue(closer.getMessages().toString(), closer.getMessages().isEmpty());
+            assertEquals(1, layer.getThemeList().size());
+            assertEquals("Population", ((RangedTheme) layer.getThemeList().elementAt(0)).getName());
+        }
+    }
+
+    /** A second run of the wizard adds its theme beside the first one. */
+    @Test
+    public void secondThemeJoinsFirst() throws Exception {
+        try (BeansDialogCloser closer = new BeansDialogCloser()) {
+            finishRangedTheme(openWizard("Population"));
+            finishRangedTheme(openWizard("Population again"));
+            assertTrue(closer.getMessages().toString(), closer.getMessages().isEmpty());
+            assertEquals(2, layer.getThemeList().size());
+            // The names are compared as a set, so the order of the list is left open.
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < 2; i++) {
+                names.add(((RangedTheme) layer.getThemeList().elementAt(i)).getName());
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("Population", "Population again")), names);
         }
     }
 
@@ -107,7 +157,7 @@
         }
     }
 
-    /** The layer page refuses an empty theme name and stays put. */
+    /** The layer page refuses an empty theme name and stays put until a name is given. */
     @Test
     public void refusesEmptyThemeName() throws Exception {
         try (BeansDialogCloser closer = new BeansDialogCloser()) {
@@ -120,6 +170,15 @@
             assertSame(columns, wiz.getCurrentPage());
             assertEquals(0, layer.getThemeList().size());
             assertTrue(closer.getMessages().toString().contains("Theme Name"));
+
+            // With a name filled in, the same wizard goes through to the end without a new message.
+            String refusal = closer.getMessages().toString();
+            columns.columnCombo.setSelectedItem("POP");
+            columns.themeNameField.setText("Population");
+            finishRangedTheme(wiz);
+            assertEquals(refusal, closer.getMessages().toString());
+            assertEquals(1, layer.getThemeList().size());
+            assertEquals("Population", ((RangedTheme) layer.getThemeList().elementAt(0)).getName());
         }
     }
 }
